The date popup lets the user confirm any combination the three wheels can show. Tapping the confirm text always closes the popup and hands the year, month and day strings to the caller, even for a date that does not exist, such as 30 February or 29 February in a common year. Every caller then has to re-check the date or risk storing an impossible one. The popup should only confirm real calendar dates, leap years included. While the selection is impossible, the confirm control should look and behave disabled, and it should update as the user scrolls any wheel.

Today the confirm branch in onClick does two things in a row. It calls dismiss and then passes wv_year.getSeletedItem(), wv_month.getSeletedItem() and wv_day.getSeletedItem() to sendClick.onSendClick. Nothing between the wheels and the callback looks at what those strings mean. The wheel listeners set up in initWheel only forward to the base onSelected, and wv_day has no listener at all. So the popup has no idea whether the three wheels currently describe a real day, and it reports whatever they show.

That is a real gap for a year-month-day picker. The wheels turn independently, so reaching 31 on the day wheel and then moving the month wheel to April is one flick away. The popup is the only place that sees all three values together at the moment they change, so checking the date here makes more sense than asking each caller to repeat it. Callers only get strings, so each one would otherwise have to parse the wheel text itself.

I want two behaviours. First, the confirm text fin_tv should be enabled only while the selection is a valid date, and dimmed and disabled otherwise, so the user sees the problem before tapping. Second, the confirm branch in onClick should check again at tap time. If the date is invalid it should keep the popup open, show a short toast and skip the callback. The second check matters because the enabled state is only as fresh as the last event that refreshed it. If a wheel's items change without a scroll, fin_tv could still be enabled on an impossible date, and the tap itself must not leak that date.

To refresh the state live, I use the listeners that are already there and add the missing one for wv_day. I don't know whether a wheel's getSeletedItem already returns the new value at the moment it fires onSelected. So each listener passes the item it was just handed for its own wheel and reads the other two wheels through getSeletedItem. Those two are settled anyway. This keeps the promise in the header comment that nothing caches the selection: every check reads the wheels when it runs, and the popup keeps no copy of its own.

The initial state needs a refresh too. No listener fires until the user scrolls, and the items are probably already filled in by the time the popup is shown, perhaps from the layout or the WheelView setup. So showReveal refreshes the confirm state from the current selection just before showAtLocation, in its non-null branch. The constructor is the wrong place for this, because a later change to the wheels would leave the state stale before the popup even appears.

The wheel items are strings whose exact format this class does not control. They may be plain numbers like "2024" or carry a unit character after the number. The parsing is therefore lenient: drop every non-digit with replaceAll("\\D", ""), then parse what is left with Integer.parseInt. A null item, an item with no digits, or a digit run too long for an int (NumberFormatException) counts as missing and becomes -1. With that rule, "02" and "2" both give month 2, and an item with a suffix still parses. An item with no digits at all, such as a placeholder, makes the date invalid. I accept that, because such a selection cannot be a date.

The validity rules are the Gregorian ones. The year must be positive, the month between 1 and 12, and the day at least 1 and no greater than the length of that month. Month lengths come from a static table of common-year lengths indexed from January. February gets 29 when the year is a leap year: divisible by 4, and either not divisible by 100 or divisible by 400. I thought about GregorianCalendar and getActualMaximum, which would need two imports and building a calendar on every scroll event. A twelve-entry table plus one leap-year expression is shorter, has no lenient-calendar surprises, and is easy to test.

Two examples. With "2023", "02", "29" selected, the current code dismisses and calls onSendClick with those three strings. Under the new rules the year parses to 2023, which is not a leap year, so February has 28 days. 29 is greater than 28, so the date is invalid. fin_tv is disabled and dimmed, and if a tap still gets through, the popup stays open and toasts 日期无效. With "2024", "02", "29", 2024 is divisible by 4 and not by 100, February has 29 days, and the date passes. The popup dismisses and calls onSendClick with exactly "2024", "02", "29", the same strings it passes today.

The strings handed to the callback do not change. In the confirm branch, the three getSeletedItem results are read once into locals, and both the check and the callback use those same locals. The callback therefore gets the same raw wheel text it gets now, not parsed numbers, and the LiveCommentSendClick signature stays as it is. A valid date still leads to dismiss followed by onSendClick, in that order. The only difference a caller sees is that an impossible date no longer reaches the callback at all.

For the disabled look I call setEnabled on fin_tv and lower its alpha. A disabled view gets no clicks, and the alpha gives visible feedback without needing a new drawable or colour resource. The cancel targets dymic_item_popup_cancel_cl and tv_cancel are untouched and still only dismiss, so the user can always leave the popup, whatever the wheels show.

Some comments become false and have to change. The header comment should say that confirmation happens only for a real date and that showReveal refreshes the confirm state. The comment in initWheel says wv_day gets no listener and that the listeners only forward. The comment in onClick says the confirm id dismisses first. The interface comment should say that the strings arrive only when they form a valid date. The comment on sendClick about it being called without a check refers to null-checking the callback, so it still holds.

Some edge cases. A negative year item such as "-5" loses its sign to the digit filter and parses as 5. The wheels are unlikely to offer negative years, so I leave that alone. An item with digits on both sides of a separator would have them joined into one number. For single-number wheel items that cannot happen. Day values of 0 or above 31 always fail, whatever the month, because the lower bound check and the table both reject them.

A test should cover the leap-year rule at its boundaries: 29 February in 2024 and 2000 is accepted, in 2023 and 1900 it is rejected. It should check that 31 is refused for April, June, September and November and accepted for the other long months. Items with suffixes or leading zeros, null items and digit-free items should be tested too. At the popup level, a test should confirm that an invalid selection leaves the popup showing and never calls onSendClick, and that a valid one dismisses and passes the unmodified strings. It should also check that fin_tv's enabled state follows each wheel's onSelected, including the new listener on wv_day.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window popup with three wheels and passes the selected year, month and day strings
- * to a caller callback when fin_tv is tapped. The constructor inflates popup_city, looks up its
- * views, configures the window and wires the click listener. showReveal then anchors the popup at
- * the bottom of the screen. Nothing caches the selection; onClick reads each wheel's current item
- * only at confirm time.
+ * to a caller callback when fin_tv is tapped, but only when those strings form a real calendar
+ * date. The constructor inflates popup_city, looks up its views, configures the window and wires
+ * the click listener. showReveal refreshes the confirm state and then anchors the popup at the
+ * bottom of the screen. Nothing caches the selection; each wheel listener and onClick read the
+ * current items when they run, and fin_tv stays disabled while the date is impossible.
  */
 package pelvovex.com.randao.www.pelvovex.ui.view.popup;
 
@@ -38,6 +39,10 @@
     private WheelView wv_year;
     private WheelView wv_month;
     private WheelView wv_day;
+    /**
+     * Days per month in a common year, indexed from January; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 构造
@@ -105,12 +110,13 @@
     @TargetApi(23)
     public void initWheel() {
 
-        // Each listener only forwards to the base onSelected. wv_day gets no listener, and onClick
-        // reads all three wheels directly.
+        // Every wheel re-checks the date when it settles, using the item it just reported and the
+        // current items of the other two, so fin_tv is only enabled for a real date.
         wv_year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
+                updateConfirmState(item, wv_month.getSeletedItem(), wv_day.getSeletedItem());
             }
         });
 
@@ -118,6 +124,15 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
+                updateConfirmState(wv_year.getSeletedItem(), item, wv_day.getSeletedItem());
+            }
+        });
+
+        wv_day.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                super.onSelected(selectedIndex, item);
+                updateConfirmState(wv_year.getSeletedItem(), wv_month.getSeletedItem(), item);
             }
         });
     }
@@ -125,8 +140,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both cancel ids just dismiss. The confirm id dismisses first and then reports the
-        // selection; the wheels are still readable because they remain fields of this object.
+        // Both cancel ids just dismiss. The confirm id checks the selection again, keeps the popup
+        // open on an impossible date, and otherwise dismisses and then reports the selection.
         switch (v.getId()) {
             case R.id.dymic_item_popup_cancel_cl:
                 dismiss();
@@ -135,14 +150,70 @@
                 dismiss();
                 break;
             case R.id.fin_tv:
+                // The wheels are read once so the check and the callback see the same strings.
+                String year = wv_year.getSeletedItem();
+                String month = wv_month.getSeletedItem();
+                String day = wv_day.getSeletedItem();
+                if (!isValidDate(year, month, day)) {
+                    updateConfirmState(year, month, day);
+                    Toast.makeText(context, "日期无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
-                sendClick.onSendClick(this, wv_year.getSeletedItem(), wv_month.getSeletedItem(), wv_day.getSeletedItem());
+                sendClick.onSendClick(this, year, month, day);
                 break;
             default:
                 break;
         }
     }
 
+
+    //刷新确定按钮状态
+    private void updateConfirmState(String year, String month, String day) {
+        boolean valid = isValidDate(year, month, day);
+        fin_tv.setEnabled(valid);
+        fin_tv.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    //校验日期
+    private boolean isValidDate(String year, String month, String day) {
+        int y = parseNumber(year);
+        int m = parseNumber(month);
+        int d = parseNumber(day);
+        if (y <= 0 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        return d <= daysInMonth(y, m);
+    }
+
+    //提取滚轮文字中的数字,无数字时返回-1
+    private static int parseNumber(String item) {
+        if (item == null) {
+            return -1;
+        }
+        String digits = item.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //某年某月的天数
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    //闰年判断
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 
     //显示弹出
     public void showReveal() {
@@ -151,6 +222,9 @@
         if (contentView == null) {
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
         } else {
+            // The wheel items may have changed since the last scroll, so the confirm state is
+            // refreshed from the current selection before the popup appears.
+            updateConfirmState(wv_year.getSeletedItem(), wv_month.getSeletedItem(), wv_day.getSeletedItem());
             showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -158,8 +232,9 @@
     //确定选择回调
     public interface LiveCommentSendClick {
         /**
-         * Year, month and day arrive as the wheels' selected strings, not numbers. The popup is
-         * passed back so the receiver can tell which instance fired.
+         * Year, month and day arrive as the wheels' selected strings, not numbers, and only when
+         * they form a real calendar date. The popup is passed back so the receiver can tell which
+         * instance fired.
          */
         void onSendClick(CityPopup cityPopup, String year, String month, String day);
     }
